A conversation row's latest-message fields (message, id, object name, sender, sent and received times) can only be set one at a time. Nothing checks whether the message being written is actually newer than the one already held. If an older message arrives late, it silently replaces the newer one, and the list shows stale text and a wrong time.

The conversation should be able to take an offered message as a whole, and accept it only if it is newer. Callers should learn whether it was taken. The title, draft, type and target id must be left alone.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The fields that describe the latest message belong together: latestMessageId, latestMessage, objectName, senderUserId, sentTime and receivedTime. Yet nothing ties them together. Callers set them one by one. The message model sets the sender on one conversation and the id and object name on another, each through its own setter. None of those setters looks at what the conversation already holds, so whatever is written last wins.

That is the gap. A conversation row is meant to show its latest message, and the comment on sentTime says the store orders group conversations by that value, newest first. If messages reach the holder out of order, the row does not stay "latest". That can happen with a delayed delivery, a history fetch that runs after a live message, or a resend. Suppose a conversation holds a message sent at 2000 with id 7, and a message sent at 1500 with id 9 then passes through the setters. The row ends up showing the 1500 message with sentTime 1500. Its position in the store's order drops, although a newer message exists. Worse, a caller that sets only some fields leaves the row mixed: content from one message, sender or time from another.

I want one operation that offers a message's describing fields together. It replaces them all only when the offered message is newer, and it tells the caller whether it did. The decision itself is also worth exposing. A caller may want to know whether to bother building the content before offering it. So I split it into two public methods: isNewerMessage(sentTime, messageId) and updateLatestMessage(...), which calls it.

The ordering rule has to come from data the class already holds. sentTime is the obvious first key, since the store already sorts by it. Two messages can share a sent time, though, and then something has to break the tie. latestMessageId is the other ordered value here, so a higher id counts as newer when the times are equal. Equal time and equal id means the same message offered again. That is not newer, so nothing changes and the method reports false. I considered receivedTime as the key, but it reflects when this device saw the message, not when it was sent. Using it would reintroduce exactly the late-arrival problem.

A fresh conversation needs care. A new instance has sentTime 0 and latestMessageId 0. Under the plain rule, a message with sentTime 0 and id 0 would be refused, and the row would keep null content forever. So a conversation that holds nothing at all accepts any message. I take "holds nothing" as latestMessage and objectName both null. Checking only latestMessage would misfire on a row whose object name is set but whose content is not. Requiring both to be null keeps the shortcut to the genuinely empty case.

Rows that come back from the store are probably the trickiest input. From what I know of the store's read path, it restores the type, the latest message and the two times, but it probably does not restore latestMessageId. Such a row then has a real sentTime and an id of 0. Offered the very same message again, same time and a positive id, the new rule accepts it and rewrites the fields with the same values. That is harmless and even fills in the missing id. Offered anything sent earlier, the rule refuses it, which is the point.

Two examples show the before and after. Take the conversation holding sentTime 2000 and id 7. Offered sentTime 1500 and id 9, the present setters overwrite everything and the row claims 1500. With updateLatestMessage the method returns false, and all six fields still describe the 2000 message. Offered sentTime 2000 and id 8, the times tie and 8 is greater than 7. The method returns true, and the row now holds id 8, its content, object name, sender and the two times.

What the update leaves alone matters as much. The conversation type and target id key the row in the store. The title is filled from elsewhere, and the draft belongs to the user, not the message. None of them should change because a message arrived, so the method does not touch them, and its comment says so. I also leave the existing setters exactly as they are. The store's read path builds instances through them, and the message model fills conversations through them, so adding an ordering check there would change what those callers get. Instead, the setters for the latest message and the sent time gain a comment. It says they write unconditionally and points to the checked update.

The class comment needs a matching sentence. Today it describes how rows are built and saved. It should now say that the latest-message fields are meant to change together, and that the checked update keeps a late older message from pushing out a newer one. The comment on sentTime gains the second role of that field, and latestMessageId gets a comment describing its role as the tie-breaker. It also notes that the id is zero until a message is held, which is true of any new instance.

No new imports are needed. The only type involved beyond primitives and strings is RongIMClient.MessageContent, which the file already uses for the latestMessage field. Nothing in the stored format changes. The update writes the same fields that saveConversation already reads through the getters, so the row saved afterwards looks as it would have if the caller had set those values by hand.

A test should pin down four cases. First, an empty conversation accepts a message even with sentTime 0 and id 0. Second, an older sent time is refused, with every field unchanged and false returned. Third, an equal sent time with a higher id is accepted, and an equal time with an equal or lower id is refused. Fourth, a successful update leaves the title, draft, type and target id exactly as they were.

@@ -3,6 +3,10 @@
  * DBHelper.read and written back by saveConversation. Its type and target id form its key in the
  * store, but equals is not overridden, so in memory two instances are equal only when they are the
  * same object.
+ *
+ * The latest-message fields are meant to change together: updateLatestMessage replaces them only
+ * when the offered message is not older than the held one, so a late-arriving older message cannot
+ * push a newer one out of the row. The plain setters still write without any such check.
  */
 package io.rong.imkit.model;
 
@@ -22,6 +26,10 @@
      * Null until known; the list shows the target id in its place.
      */
     private String conversationTitle;
+    /**
+     * Zero until a message is held. Breaks the tie when two messages share a sent time: the higher
+     * id counts as newer.
+     */
     private long latestMessageId;
     /**
      * Through the store only text, image and voice content survive, and image and voice come back
@@ -31,7 +39,8 @@
     private String objectName;
     private long receivedTime;
     /**
-     * The store orders group conversations by this value, newest first.
+     * The store orders group conversations by this value, newest first. It is also the first key
+     * when deciding whether an offered message is newer than the held one.
      */
     private long sentTime;
     private String senderUserId;
@@ -73,6 +82,10 @@
         return latestMessage;
     }
 
+    /**
+     * Sets the content without comparing it to the held message; use updateLatestMessage to
+     * replace it only with a newer one.
+     */
     public void setLatestMessage(RongIMClient.MessageContent latestMessage) {
         this.latestMessage = latestMessage;
     }
@@ -97,6 +110,10 @@
         return sentTime;
     }
 
+    /**
+     * Sets the sent time without comparing it to the held one; use updateLatestMessage to move it
+     * only forward.
+     */
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
     }
@@ -116,4 +133,45 @@
     public void setDraft(String draft) {
         this.draft = draft;
     }
+
+    /**
+     * Tells whether a message sent at the given time with the given id would be newer than the
+     * latest message this conversation holds. A conversation that holds no message yet treats any
+     * message as newer. Otherwise the sent time decides, and the message id breaks a tie.
+     *
+     * @param sentTime  the sent time of the offered message
+     * @param messageId the id of the offered message
+     * @return true when the offered message should become the latest message
+     */
+    public boolean isNewerMessage(long sentTime, long messageId) {
+        if (latestMessage == null && objectName == null) {
+            return true;
+        }
+        if (sentTime != this.sentTime) {
+            return sentTime > this.sentTime;
+        }
+        return messageId > latestMessageId;
+    }
+
+    /**
+     * Replaces the latest message and the fields that describe it, but only when the offered
+     * message is newer than the held one as isNewerMessage decides. The title, the draft, the
+     * conversation type and the target id are left as they are.
+     *
+     * @return true when the fields were replaced, false when the offered message was not newer and
+     * the conversation is unchanged
+     */
+    public boolean updateLatestMessage(long messageId, RongIMClient.MessageContent content,
+            String objectName, String senderUserId, long sentTime, long receivedTime) {
+        if (!isNewerMessage(sentTime, messageId)) {
+            return false;
+        }
+        this.latestMessageId = messageId;
+        this.latestMessage = content;
+        this.objectName = objectName;
+        this.senderUserId = senderUserId;
+        this.sentTime = sentTime;
+        this.receivedTime = receivedTime;
+        return true;
+    }
 }
